The first page of a full-screen finance web page is meant to stay immersive until the user navigates onward, but it does not keep that look. Rotating to landscape and back to portrait brings the navigation bar back on the first page. Nothing restores the full-screen layout when the window gets focus again, for example after a dialog closes. Please make the first page hold its immersive look through both events. Once the user has moved past the first page, and for pages that never go immersive, rotation and focus should behave as they do today. A custom navigation bar should also keep its current rotation behaviour.

The header comment states the intent: while the page cannot go back it stays immersive, with no navigation bar. The comment on webViewConfig calls these chrome changes progress-driven, which is the root of the trouble. The immersive look is put in place by onLoadFinished and taken away by onLoadStarted, and neither leaves any record of which state the page is in. Anything that disturbs the chrome between progress ticks therefore goes uncorrected until another tick comes, and once a page has finished loading there is probably no further tick.

Rotation is the clearest case. The landscape branch of onConfigurationChanged hides the bars and adds FLAG_FULLSCREEN. The portrait branch then sets getNavBar() to VISIBLE whenever it is non-null and clears the flag. It never asks whether the first page had hidden that bar beforehand. So the portrait branch does not restore what was there before landscape; it imposes the look of a page with history.

Focus is the second case. On Android, system UI visibility flags can be dropped by the system when another window, such as a dialog, comes to the front, and the usual remedy is to set them again when the activity's window regains focus. setFullScreen probably works through those flags, so a one-off call from onLoadFinished is not enough to hold the state. The remedy belongs in onWindowFocusChanged, which the platform calls with true when focus returns.

Both cases need the same missing fact, so I add one private boolean, firstPageImmersive. onLoadFinished sets it and onLoadStarted clears it, in each case right beside the matching setFullScreen call. A small helper, restoreImmersive, calls setFullScreen(true) only while the boolean is set. onWindowFocusChanged uses the helper when it is told the window has focus, and so does the portrait branch.

I considered recording the state inside setFullScreen instead, which would catch every request. That method takes only a full-screen request, though, and says nothing about the navigation bar. If something else asked for full screen for its own reasons, a later rotation would start hiding a bar that the caller never meant to hide. The comment on onLoadFinished says it also hides the navigation bar, so that method describes the whole state I want to remember. I also considered working the state out again from the panel's history on each event, but that would repeat the condition that drives the progress handling, and could go immersive before the page ever had.

Take a first page that is already immersive, so the navigation bar is GONE. Rotated to landscape it stays GONE and FLAG_FULLSCREEN is added. Rotated back to portrait, the present lines set it to VISIBLE and clear the flag, so a bar appears on a page that had none. With the new lines firstPageImmersive is true, the bar is set to GONE, the flag is still cleared, and setFullScreen(true) is requested again. Clearing the flag first and asking for full screen afterwards lets the immersive request have the last word.

Now take a page reached by following a link. onLoadStarted has run its inner block, so firstPageImmersive is false. Rotating back to portrait sets the bar to VISIBLE and clears the flag, exactly as now, and restoreImmersive does nothing. The same holds for a page on which onLoadFinished has never run, because the boolean starts as false. A focus gain on either page only reaches the superclass call.

The custom navigation bar needs a deliberate decision. The portrait branch makes it VISIBLE today, and the comment on onLoadFinished speaks only of the navigation bar, the progress bar, scrolling and the mask. I therefore leave the custom bar's line as it is, since hiding it would be a new rule for pages that supply their own bar. Losing focus needs no action either, so the helper is called only when hasFocus is true. The superclass call comes first, so the container keeps whatever handling it has.

Some comments have to follow the behaviour. The header's sentence on orientation and the comment above the branches both suggest that portrait simply brings the bars back, which stops being true for an immersive first page. The comment on onLoadFinished should also say that the state is remembered, because the boolean is what the two later events rely on.

A test should call onLoadFinished, send a landscape and then a portrait configuration, and check that the navigation bar is GONE and FLAG_FULLSCREEN is not set. Its counterpart skips onLoadFinished and expects VISIBLE after the same rotation. A focus test can clear the decor view's system UI visibility, call onWindowFocusChanged(true) and expect the immersive flags again, while passing false should leave them cleared. An existing test builds the activity from an intent through Robolectric's setup(); that path stays safe, since a freshly built page has the boolean at false unless loading has already made it immersive.

@@ -5,7 +5,8 @@
  * a top mask view, and once history exists the bar and progress bar return. Share results reach
  * the page as a bridge call, and the receiver and tracker are released in onDestroy before the
  * container tears down. Orientation changes also show or hide the navigation bars and the window's
- * fullscreen flag.
+ * fullscreen flag. An immersive first page keeps its look when the device returns to portrait and
+ * when the window regains focus.
  */
 package com.iqiyi.pay.webview;
 
@@ -72,6 +73,12 @@
      */
     public WebViewConfig webViewConfig;
 
+    /**
+     * True from the moment the first page goes immersive until navigation brings the chrome back.
+     * Rotation and focus changes read it, because they happen without any progress tick.
+     */
+    private boolean firstPageImmersive = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The container must finish onCreate first, because tracking, the back listener and the
@@ -111,6 +118,25 @@
         initUrl();
         super.onPause();
         DebugLog.d(TAG, "onPause");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the immersive flags while another window, such as a dialog, is in
+        // front, so they are requested again once this window is focused.
+        if (hasFocus) {
+            restoreImmersive();
+        }
+    }
+
+    /**
+     * Requests full screen again if the first page is still immersive; otherwise does nothing.
+     */
+    private void restoreImmersive() {
+        if (firstPageImmersive) {
+            setFullScreen(true);
+        }
     }
 
     protected void initUrl() {
@@ -152,9 +178,11 @@
 
     /**
      * Puts the first page into immersive mode: it hides the progress bar and navigation bar,
-     * disables web scrolling and adds the top mask.
+     * disables web scrolling and adds the top mask. The state is remembered so that rotation and
+     * focus changes can keep it.
      */
     public void onLoadFinished(QYWebviewCorePanel webviewCorePanel) {
+        firstPageImmersive = true;
         setFullScreen(true);
         if (null != webviewCorePanel)
             webviewCorePanel.getProgressBar().setVisibility(View.GONE);
@@ -175,6 +203,7 @@
                 contentLayout.removeView(bottomMask);
             }
             getNavBar().setVisibility(View.VISIBLE);
+            firstPageImmersive = false;
             setFullScreen(false);
             webviewCorePanel.getProgressBar().setVisibility(View.VISIBLE);
         }
@@ -257,8 +286,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DebugLog.log(TAG, "=====<<<  onConfigurationChanged  >>>=====");
-        // Landscape hides both navigation bars and sets the window fullscreen flag, while portrait
-        // restores them. Any other orientation value leaves the window as it is.
+        // Landscape hides both navigation bars and sets the window fullscreen flag. Portrait clears
+        // the flag and shows the bars again, except that an immersive first page keeps its
+        // navigation bar hidden. Any other orientation value leaves the window as it is.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             DebugLog.log(TAG, "现在是横屏1");
             if (getNavBar() != null)
@@ -269,10 +299,12 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             DebugLog.log(TAG, "现在是竖屏1");
             if (getNavBar() != null)
-                getNavBar().setVisibility(View.VISIBLE);
+                getNavBar().setVisibility(firstPageImmersive ? View.GONE : View.VISIBLE);
             if (getCustomNavigationBar() != null)
                 getCustomNavigationBar().setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Comes after the flag is cleared, so the immersive request has the last word.
+            restoreImmersive();
         }
     }
 
